Building a left-hand dialogue bubble costs more than it should. Every time the bubble layout is bound, each of its four views is looked up on its own, and each lookup walks the inflated tree from the root again. Dialogue screens create one bubble per turn, so this work is repeated for every line of a conversation. Binding should walk the bubble's tree once. The outcome must not change: the same views are picked, the same exception names the same missing view in the same order, and a wrong root type still fails as it does now.

Today bind calls rootView.findViewById four times in a row, once each for the avatar id 2131362068, the background id 2131362130, the progress ring id from com.umeng.lib.R.id.progress_circular and the bubble id 2131363300. On a ViewGroup, findViewById checks the group itself and then asks each child in index order, going down depth-first until it finds a match. So one bind means four separate depth-first walks that all start at the RelativeLayout root and mostly cover the same nodes. The bubble id is looked up last, so its walk passes the avatar, background and ring again before it reaches the bubble.

The bubble is inflated with attachToParent set to true, once per dialogue turn, on the left-hand side of a conversation. Each inflate calls bind, so the repeated walks run on the UI thread for every bubble. The cost is not large per call, but it is pure repetition. One pass over the tree can see every node a single time and record each of the four ids as it meets them.

My plan is to keep the four ids in a private static array, VIEW_IDS, in the exact order bind checks them today. A private helper, collectViews, walks the tree once in the same order findViewById uses: it checks the view itself first, then each child by index, recursively. It fills a View array with the first view it meets for each id. It counts the filled slots and stops going down, and stops moving on to further children, once all four are found. In the common case, where all views are present, the walk ends at the last of the four views it meets and does not go on into the rest of the tree.

I also considered keeping findViewById but starting each lookup from a narrower parent. The layout gives bind no such parent, and that approach would tie the code to the layout's nesting. Another option is to cache the ids' views on the layout through tags, but the views are new for every inflate, so there is nothing to reuse between calls. A single walk removes the repetition without assuming anything about where the views sit in the tree.

The order of errors has to stay exactly as it is. After the walk, bind still runs the labeled missingId block and goes through the slots in the old order. For each slot it sets id to VIEW_IDS[i] before the check, so the exception message is built from the same id as before. It casts each slot at the same point where the generic findViewById assignment cast today. Casting null is allowed, so a missing view still reaches the null check and breaks out. A view with the wrong type still throws ClassCastException before any later view is checked. For example, if the avatar id belongs to a plain ImageView and the ring is missing as well, today's code throws ClassCastException at the avatar, and the new code does the same. The fourth view is still held as a plain View with no cast. The final (RelativeLayout) cast on rootView stays where it is, after all four checks.

Take a layout where the avatar, background, ring and bubble are all children of the root. Today that costs four walks: the first stops at the avatar, the second at the background, and so on, each starting again from the root. With the new code, one walk visits the root and then the children in order, fills the slots and stops after the bubble. Then the constructor receives the same four views as before.

Now take a layout whose ring view is missing. Today the third findViewById returns null, id holds com.umeng.lib.R.id.progress_circular, and getResourceName turns it into the message after "Missing required view with ID: ". With the new code, found[2] stays null after the walk. When bind reaches the third slot it sets id to VIEW_IDS[2], which is the same umeng id, and breaks. The message is built in the same way. The only difference in this case is that the walk keeps going to the end of the tree looking for the missing id. That is no worse than the failing findViewById walk it replaces.

If two views share one of these ids, findViewById returns the first in depth-first order. collectViews fills a slot only while it is still empty, so it also keeps the first match. If two entries in VIEW_IDS were ever equal, one view would fill both slots, again as two findViewById calls would. For that reason the inner match loop does not stop at the first hit. I also skip views whose id is View.NO_ID, since findViewById never matches that id.

One difference is possible. A view class can override the traversal behind findViewById and hide or redirect its children. A generic walk over getChildAt does not respect that. The bubble layout probably holds only plain RelativeLayout, ImageView and custom leaf views, so both approaches should give the same result. That still needs checking against the layout itself, including whether RingProgressView is a ViewGroup that changes how it is searched.

VIEW_IDS includes a field from the other package's R class. Library R fields are often not compile-time constants, so the array is filled when this class is loaded, not inlined. That is fine, and the comment about bare integers having to match this build moves to the array, where those values now stand. The header comment also changes, because it says bind looks up each view and stops at the first missing one. It now has to say that bind collects the views in one walk and then reports the first missing one in the fixed order. The comment at the top of bind changes for the same reason.

Nothing a caller uses changes. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are. The inflate path used for left-hand turns gets the same binding back, just with less work done.

A test should inflate the bubble layout and check that each public field is the same view that rootView.findViewById returns for its id. It should remove each of the four views in turn and check that the NullPointerException message names that view's resource, including the umeng ring id. It should also give the avatar id to a view of the wrong type and check that ClassCastException still comes first. Finally, it should use a root that is not a RelativeLayout and check that the final cast still fails only after all four views are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of a dialogue bubble layout, so callers can set the avatar, background and
  * progress without their own lookups. inflate creates the layout and passes its root to bind. bind
- * looks up each view in a fixed order and stops at the first one that is missing, throwing with
- * its resource name. Otherwise it builds the binding around the RelativeLayout root.
+ * walks the tree once to collect all four views, then checks them in a fixed order and throws for
+ * the first one that is missing, with its resource name. Otherwise it builds the binding around
+ * the RelativeLayout root.
  */
 package com.gartera.chiease.binding;
 
@@ -25,6 +26,18 @@
  * speaker): avatar, play icon, progress ring and the bubble itself, under the same ids.
  */
 public final class BubbleLeftBinding implements ViewBinding {
+    /**
+     * The ids bind collects, in the order in which a missing one is reported: avatar, background,
+     * progress ring, bubble. Ids given as bare integers are matched as numbers against the
+     * inflated views. They must therefore equal the ids that the layout's views get in this build.
+     */
+    private static final int[] VIEW_IDS = {
+            2131362068,
+            2131362130,
+            com.umeng.lib.R.id.progress_circular,
+            2131363300,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -83,38 +96,41 @@
 
     @NonNull
     public static BubbleLeftBinding bind(@NonNull View rootView) {
-        // The first view that is missing stops the lookups and is named in the exception.
+        // One walk of the tree collects all four views, in place of one findViewById walk per
+        // view. The views are then checked in VIEW_IDS order, and the first one that is missing is
+        // named in the exception. Each cast happens where findViewById's cast used to, so a view
+        // of the wrong type still fails before any later view is checked.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, 0);
         int id;
         missingId: {
-            // Ids given as bare integers are matched as numbers against the inflated views. They
-            // must therefore equal the ids that the layout's views get in this build.
-            id = 2131362068;
-            CircularImageView img = rootView.findViewById(id);
+            id = VIEW_IDS[0];
+            CircularImageView img = (CircularImageView) found[0];
             if (img == null) {
                 break missingId;
             }
 
-            id = 2131362130;
-            ImageView imgBg = rootView.findViewById(id);
+            id = VIEW_IDS[1];
+            ImageView imgBg = (ImageView) found[1];
             if (imgBg == null) {
                 break missingId;
             }
 
-            // If this lookup fails, the exception names the other package's resource, since id
+            // If this view is missing, the exception names the other package's resource, since id
             // holds that package's id.
-            id = com.umeng.lib.R.id.progress_circular;
-            RingProgressView progressCircularResource = rootView.findViewById(id);
+            id = VIEW_IDS[2];
+            RingProgressView progressCircularResource = (RingProgressView) found[2];
             if (progressCircularResource == null) {
                 break missingId;
             }
 
-            id = 2131363300;
-            View progressCircularResource1 = rootView.findViewById(id);
+            id = VIEW_IDS[3];
+            View progressCircularResource1 = found[3];
             if (progressCircularResource1 == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed. The cast requires a RelativeLayout root
+            // Reached only when all four views were found. The cast requires a RelativeLayout root
             // and throws ClassCastException otherwise.
             return new BubbleLeftBinding((RelativeLayout) rootView, img, imgBg,
                     progressCircularResource, progressCircularResource1);
@@ -122,4 +138,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in the order findViewById does, a view before its children
+     * and children by index, and stores in found the first view met for each id in VIEW_IDS.
+     * Returns the number of slots filled so far, and stops visiting once every slot is filled.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    filled++;
+                }
+            }
+        }
+        if (filled < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && filled < found.length; i++) {
+                filled = collectViews(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
 }
